When a popup choice list is too long for the screen, the popup only draws arrows, so the user cannot tell how far down the list they are or how much is left. Please show a proportional position indicator between the arrows. The highlight and item text must stay clear of that column, and text that no longer fits, including beside an image, should end in the ellipsis. The arrows must agree with the indicator: in very long lists they currently go missing although there is more to scroll to. Popups that fit without scrolling must look as they do today.

The scroll handling here already knows more than it draws. paintPopupMenu passes setVerticalScroll two percentages, the scrolled share and the share of the list that is in view, and setVerticalScroll reduces both to three booleans. All the user gets is whether an arrow points up or down. With fifteen choices that is tolerable, but with a hundred the popup looks the same at the tenth item as at the ninetieth.

The column for an indicator is already there. The up arrow is drawn at menuWidth - 10 from the left inner edge, and ARROW_WIDTH is 11, so a strip along the right side is the natural place. I want a thin track between the arrows with a thicker thumb on it, whose height reflects the visible share and whose offset reflects scrollY. Replacing the arrows would also work, but they are familiar and they state plainly that a direction is open, so I keep them.

The strip is not really reserved at present, though. The highlight rectangle is menuWidth wide and inAreaLength is menuWidth less twice MENU_PAD, so a selected row paints black across the strip and a long text runs into it. A black thumb would disappear beside a selected row. The rows therefore have to end before the strip whenever scrolling is on, and that matters as much as drawing the thumb.

I do this with a local rowWidth, which starts as menuWidth and drops by ARROW_WIDTH only in the SCROLL_ENABLED block. The clip width in dirtyRect follows it, so the highlight and the text are both cut at the same edge. A list that fits never enters that block, so rowWidth equals menuWidth and every row calculation gives the number it gives now. Lowering menuWidth itself would be wrong, because the border and the arrow position are computed from it.

Take a menuWidth of 140 in a scrolling popup. Today inAreaLength is 136, so a text 130 pixels wide counts as fitting and is drawn from 2 to 132, over a strip that begins at 129. With rowWidth at 129, inAreaLength is 125, the same text counts as too long, and it ends in the ellipsis. Some long items will therefore be shortened earlier than before in scrolling popups. That is visible, but it is the price of a readable column.

Rows with an image need one more step. Their text probably starts a whole image slot further right, while inAreaLength takes no account of it. Once the row is narrower, such a text could be cut at the clip edge without any ellipsis. So when scrolling is on and drawImage is set, I also take IMG_MAX_W off inAreaLength. If the slot is 12 pixels, the example above leaves 113 for the text, and the ellipsis, which is probably placed from inAreaLength, lands against the same right edge as in a row without an image.

The same image calculation looks doubtful for lists that fit, too. I leave that case alone on purpose. The popup that does not scroll is supposed to look as it does today, and subtracting the slot there could shorten labels that currently just fit.

The second problem is the percentages themselves. Suppose a row is 14 pixels, ten rows are in view and the list has 120 items. Then itemSpace is 1680, visibleHeight is 140 and the scrollable range is 1540. After scrolling one row, scrollY is 14 and 1400 / 1540 truncates to 0, so setVerticalScroll takes the yCurrent == 0 branch and turns SCROLL_UP off although a row is hidden above. An indicator beside a wrong arrow would only make the contradiction plainer.

The slider share has the same flaw at a larger scale. With 1001 such items itemSpace is 14014, and 14000 / 14014 truncates to 0, which the method reads as nothing to scroll, so SCROLL_ENABLED goes off and both arrows vanish. I could scale by 10000 instead of 100, but that only moves the threshold. Comparing pixels has no threshold: SCROLL_UP is yCurrent > 0 and SCROLL_DOWN is yCurrent < yRange. For the 120 item list both are then true after one row, and for 1001 items scrolling stays enabled.

A slider share of 0 also covers the case where visibleHeight is 0, on a screen too small for any row. I keep that by setting SCROLL_ENABLED to visibleHeight > 0 and returning early otherwise. The call is already guarded by itemSpace > visibleHeight, so yRange is always positive and dividing by it is safe. The debug message keeps its wording and still prints the two percentages, since they remain handy for reading a trace.

For the thumb, the track is visibleHeight less MENU_PAD at each end. With fifteen rows of 14 pixels and ten in view, itemSpace is 210, the track is 136 and the thumb is 136 * 140 / 210, which gives 90. That leaves 46 pixels of travel. At scrollY 0 the offset is 0, at 28 it is 18, and at the full range of 70 it is 46, so the thumb touches the bottom exactly when the last row is reached. Today those three positions differ only in which arrows are drawn.

Very long lists need two limits. The proportional height would shrink to nothing, so it has a minimum of 6 pixels. The offset can also truncate to 0 while the list is already scrolled: with 200 rows the thumb is 6, the travel is 130 and 130 * 14 / 2660 is 0. In that case I push it down to 1, so the thumb never sits at the very top while the up arrow is on. The bottom needs no such care, because truncation keeps the offset below the full travel until yCurrent equals yRange.

I draw the bar straight after the up arrow, before the rows, with its own clip rectangle of 8 by visibleHeight. The thumb is 5 wide at x + 1, centred on the one pixel track at x + 3. Since the row clip now stops short of the strip, later rows cannot paint over it. The two stored thumb values are plain instance fields recomputed whenever scrolling is set up for a paint, so a reused popup does not draw from old ones. PopupChoiceGroupManager creates this class with its no-argument constructor, which stays as it is, and setVerticalScroll is private, so changing what its arguments mean affects nobody outside.

A test should pin down the flags and thumb numbers at the top, in the middle and at the end of the fifteen item case, the single row step with 120 and 200 items, and the 1001 item list. It should also check that in a scrolling popup neither the highlight nor the text clip passes rowWidth, with and without an image, and that a list that fits issues the same drawing calls as now. Drawing goes through static calls on GraphicsBridge, so such a test probably needs a recording substitute for it, and the look of the thumb is still worth checking by eye on a small screen.

@@ -57,6 +57,10 @@
     private boolean SCROLL_UP = false;
     private boolean SCROLL_DOWN = false;
 
+    // Scroll bar thumb, in pixels; the offset is from the top of the track
+    private int thumbOffset;
+    private int thumbHeight;
+
     private static int blackPixel = 0x00000000;
     private static int whitePixel = 0x00ffffff;
 
@@ -65,6 +69,8 @@
 
     private static int MENU_PAD = 2;
     private static int ARROW_WIDTH = 11;
+    private static int THUMB_WIDTH = 5;
+    private static int THUMB_MIN_H = 6;
 
     private static int itemHeight;
 
@@ -360,9 +366,11 @@
         // The scroll state is updated only when the list is longer than the view; otherwise the
         // SCROLL_ flags keep their last values.
         if (itemSpace > visibleHeight) {
-            setVerticalScroll((scrollY * 100)/(itemSpace - visibleHeight), 
-                              (visibleHeight * 100)/itemSpace);
-        }
+            setVerticalScroll(scrollY, itemSpace - visibleHeight);
+        }
+
+        // Width of the item rows; the whole menu unless the scroll bar is shown
+        int rowWidth = menuWidth;
 
         // At this point, paint the contents
         if (SCROLL_ENABLED) {
@@ -373,6 +381,12 @@
             // Move to next position
             yPos += (itemHeight / 2);
             xPos = arrowX - (menuWidth - 10);
+
+            drawScrollBar(arrowX, yPos);
+
+            // Clip the rows so that they stay out of the scroll bar column
+            rowWidth -= ARROW_WIDTH;
+            dirtyRect[2] = (short)rowWidth;
         }
 
         // Paint each of the elements..
@@ -422,19 +436,23 @@
             // Text is displayable, just show the content string...
             // Text is not displayable, set clip limit and add ...
 
-            int inAreaLength = menuWidth - (2 * MENU_PAD);
+            int inAreaLength = rowWidth - (2 * MENU_PAD);
+            if (SCROLL_ENABLED && drawImage) {
+                // The image slot takes its share of the narrower row
+                inAreaLength -= IMG_MAX_W;
+            }
 
 	    if (count == currentSelection) {
                 // Set the colors appropriately
                 GraphicsBridge.drawRect(textColor, 0, dirtyRect, 0, xPos, yPos,
-                             menuWidth, itemHeight, true, 0, 0);
+                             rowWidth, itemHeight, true, 0, 0);
 
 		textColor = whitePixel;
 	    }
 
             if (textLen > inAreaLength) {
                 // Narrows the clip so the long text stops before the ellipsis area.
-                dirtyRect[2] = (short) (menuWidth - MENU_PAD - ellipsisSymbolWidth);
+                dirtyRect[2] = (short) (rowWidth - MENU_PAD - ellipsisSymbolWidth);
             }
 
 	    xPos += 2; 
@@ -446,9 +464,9 @@
                       20, tmpS);
 
             if (textLen > inAreaLength) {
-                // Clip width set back to menuWidth before drawing the ellipsis and the following
+                // Clip width set back to rowWidth before drawing the ellipsis and the following
                 // rows.
-                dirtyRect[2] = (short) menuWidth;
+                dirtyRect[2] = (short) rowWidth;
                 GraphicsBridge.drawChars(textColor, 0, dirtyRect, 0,
                           GraphicsBridge._FACE_SYSTEM,
                           GraphicsBridge._STYLE_PLAIN,
@@ -484,30 +502,54 @@
         inPopup = false;
     }
 
-    private void setVerticalScroll(int yCurrent, int sliderSize) {
+    /**
+     * Set the arrow states and the scroll bar thumb.
+     * @param yCurrent int pixels scrolled from the top of the list
+     * @param yRange int most pixels that can be scrolled, more than 0
+     */
+    private void setVerticalScroll(int yCurrent, int yRange) {
         debug.println(3,
-            "Set scroll: y={0}, {1}%", yCurrent, sliderSize);
-
-	// Check to see if more components of the list need to be added
-	SCROLL_ENABLED = true;
-
-	// A slider size of 0 or at least 100 percent means there is nothing to scroll, so no arrows
-	// are drawn.
-	if (sliderSize >= 100 || sliderSize == 0) {
-	    SCROLL_ENABLED = false;
-	} else {
-	    // Both arrows in mid-range, only down at the top, and only up at 100 or more.
-	    if (yCurrent > 0 && yCurrent < 100) {
-		SCROLL_UP = true;
-		SCROLL_DOWN = true;
-	    } else if (yCurrent == 0) {
-		SCROLL_UP = false;
-		SCROLL_DOWN = true;
-	    } else {
-		SCROLL_UP = true;
-		SCROLL_DOWN = false;
-	    }
-	}
+            "Set scroll: y={0}, {1}%", (yCurrent * 100) / yRange,
+            (visibleHeight * 100) / itemSpace);
+
+        // Without room for a single row there is nothing to scroll
+        SCROLL_ENABLED = visibleHeight > 0;
+        if (!SCROLL_ENABLED) {
+            return;
+        }
+
+        // Compared in pixels, so a single row counts however long the list is
+        SCROLL_UP = yCurrent > 0;
+        SCROLL_DOWN = yCurrent < yRange;
+
+        int trackHeight = visibleHeight - (2 * MENU_PAD);
+        thumbHeight = (trackHeight * visibleHeight) / itemSpace;
+        thumbHeight = thumbHeight > THUMB_MIN_H ? thumbHeight : THUMB_MIN_H;
+
+        thumbOffset = ((trackHeight - thumbHeight) * yCurrent) / yRange;
+        if (SCROLL_UP && thumbOffset == 0) {
+            // Leave the top as soon as the list does
+            thumbOffset = 1;
+        }
+    }
+
+    /**
+     * Draw the scroll bar between the two arrows.
+     * @param x int x position of the arrows
+     * @param y int y position of the first displayed row
+     */
+    private void drawScrollBar(int x, int y) {
+        short[] clipRect = new short[4];
+        clipRect[0] = (short)x;
+        clipRect[1] = (short)y;
+        clipRect[2] = 8;
+        clipRect[3] = (short)visibleHeight;
+
+        // The track is one pixel wide, with the thumb centred on it
+        GraphicsBridge.drawRect(blackPixel, 0, clipRect, 0, x + 3, y + MENU_PAD,
+                     1, visibleHeight - (2 * MENU_PAD), true, 0, 0);
+        GraphicsBridge.drawRect(blackPixel, 0, clipRect, 0, x + 1,
+                     y + MENU_PAD + thumbOffset, THUMB_WIDTH, thumbHeight, true, 0, 0);
     }
 
 
